When a payment response reports a problem, the converter often drops what the server said about it. A failure for an unknown status or an incomplete 3DS response carries only a fixed text. An error response is read under one key spelling only. It fails altogether when its error code is not a number, and a JSON null message becomes the text "null". Failures should include any error code and message the response holds. Error responses should also accept camelCase keys and survive unreadable details, leaving those fields null. Responses without details must keep today's failure texts.

The status value decides what the converter does with a response, and only the `STATUS_CODE_ERROR` branch looks at `error_code` and `error_message`. The `else` branch throws a `GooglePayFailedException` that contains the status and nothing more. The 3DS branch does the same with a fixed sentence when the URL or the transaction id is missing. If the server explains itself in either of those responses, the explanation is lost at this point, because the exception is all that the caller receives.

The error branch has its own gaps. It reads `error_code` through `jsonPrimitive` and `int`, and `int` throws when the content is not a number. One odd code therefore turns a response with a perfectly good message into a failed `Result`, although the comment above the branch presents both fields as optional. A JSON null code ends the same way. A JSON null message is quieter but also wrong: `content` of a JSON null is the string "null", so `errorMessage` holds that word instead of being absent.

The key names are the last gap. The error fields are read only in snake_case. The 3DS branch already accepts `transactionId` beside `transaction_id`, so the responses probably do not follow one convention. A body with `errorCode` and `errorMessage` produces an error object today, but both of its fields are null, which looks as if the server gave no reason.

I want one way to look up error details and to use it in all three places. `firstPrimitive` takes a list of keys and returns the first value that is a real primitive. It skips a missing key, a JSON null, an object and an array. Skipping matters most in the failure paths: if a nested object under `error_message` threw during the lookup, it would replace the message about the unknown status with a less useful one. The snake_case key comes first in both lists, so a readable snake_case value still wins when both spellings are present.

For the failures I extend the message text rather than return an error object. Returning `GooglePayAuthorizeErrorDO` for an unknown status would turn a failed `Result` into a successful one, and that changes the control flow of every caller. Adding properties to the exception would need a change to a class that is declared elsewhere. The message is already the channel that these branches use, so `failureWithDetails` keeps the existing sentence at the start and puts the details in parentheses after it. When there are no details, it returns the sentence exactly as it is now.

Take a body with `status` 500, `error_code` 42 and `error_message` "Card declined". The present lines fail with "Unknown status code: 500". The new lines fail with "Unknown status code: 500 (error code 42, Card declined)". If the body holds only the status, both give "Unknown status code: 500". The comment beside `statusCode` quotes the full text for a missing status, so it has to say that the message starts with that text, since details may now follow.

Now take `status` -1 with `error_code` "E42" and the same message. Today `int` throws, and the caller gets a failed `Result` without the server's message. With `intOrNull` the caller gets a successful `Result` whose error object has a null `errorCode` and "Card declined" as `errorMessage`. The code "E42" itself is not kept there, because the field is filled from an integer, and I do not want to push the code into the message text. In a failure message the raw content is used, so "E42" does appear there.

Blank strings need a small decision. An error object keeps an empty `errorMessage` as it is, because that is what the server sent and what the field holds today. In a failure message a blank code or message would only leave empty parentheses or a dangling label, so `failureWithDetails` leaves blank values out.

The repository calls `convert` with a JSON element, and neither the signature nor the result type changes, so that call still compiles. What a caller can notice is longer failure text when details exist, camelCase error fields being filled in, and unreadable error details giving null fields instead of a failure or the word "null". Code that compares the failure message for equality would be affected by the first of these. It still has to be checked whether any such code exists.

Tests should pin down the two examples above, the bare unknown status, and an incomplete 3DS response with and without a message. For status -1 they should cover camelCase keys, both spellings at once with the snake_case value winning, a JSON null message, and an object under `error_message`. One more case should put an object under `error_message` in a response with an unknown status and check that the message still names the status.

@@ -1,8 +1,10 @@
 /*
  * Maps a Google Pay authorize JSON response to a domain result by its status. Status 0 is success.
  * Status 2000 needs both a 3DS URL and a transaction id. Status -1 yields an error object that is
- * still returned as a successful Result, and any other status fails. The fold normalises every
- * Exception into a GooglePayFailedException and rethrows non-Exception throwables such as Errors.
+ * still returned as a successful Result, and any other status fails. Failures for an incomplete 3DS
+ * response or an unknown status carry the error details that the response holds. The fold
+ * normalises every Exception into a GooglePayFailedException and rethrows non-Exception throwables
+ * such as Errors.
  */
 package co.evvalio.android_sdk.data.evvalio.remote.converter
 
@@ -16,7 +18,11 @@
 import javax.inject.Inject
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -41,8 +47,8 @@
    */
   fun convert(jsonBody: JsonElement): Result<GooglePayAuthorizeDO> = runCatching {
     val jsonObject = jsonBody.jsonObject
-    // A missing status yields null and falls to the else branch, giving "Unknown status code:
-    // null".
+    // A missing status yields null and falls to the else branch, whose message then starts with
+    // "Unknown status code: null".
     val statusCode = jsonObject["status"]?.jsonPrimitive?.int
 
     when (statusCode) {
@@ -65,19 +71,19 @@
           )
         } else {
           // The fold below passes this exception through unchanged rather than wrapping it.
-          throw GooglePayFailedException("3DS response missing url_3ds or transaction_id")
+          throw failureWithDetails("3DS response missing url_3ds or transaction_id", jsonObject)
         }
       }
 
-      // Both fields are nullable, so an error response with neither key still produces this
-      // object.
+      // Both fields are nullable, so an error response whose details are missing or unreadable
+      // still produces this object.
       STATUS_CODE_ERROR -> GooglePayAuthorizeErrorDO(
-        errorCode = jsonObject["error_code"]?.jsonPrimitive?.int,
-        errorMessage = jsonObject["error_message"]?.jsonPrimitive?.content,
+        errorCode = jsonObject.firstPrimitive(ERROR_CODE_KEYS)?.intOrNull,
+        errorMessage = jsonObject.firstPrimitive(ERROR_MESSAGE_KEYS)?.content,
         status = STATUS_CODE_ERROR
       )
 
-      else -> throw GooglePayFailedException("Unknown status code: $statusCode")
+      else -> throw failureWithDetails("Unknown status code: $statusCode", jsonObject)
     }
   }.fold(
     onSuccess = { Result.success(it) },
@@ -93,7 +99,35 @@
     }
   )
 
+  /**
+   * Returns the value of the first of [keys] that holds a primitive.
+   * Skips missing keys, JSON nulls, objects and arrays, so the lookup itself never throws.
+   */
+  private fun JsonObject.firstPrimitive(keys: List<String>): JsonPrimitive? =
+    keys.firstNotNullOfOrNull { key ->
+      (this[key] as? JsonPrimitive)?.takeUnless { it is JsonNull }
+    }
+
+  /**
+   * Builds a failure that starts with [reason] and adds the error code and message of [response].
+   * The message is just [reason] if the response holds neither.
+   */
+  private fun failureWithDetails(reason: String, response: JsonObject): GooglePayFailedException {
+    // The raw content of the code is used, so a code that is not a number is reported as well.
+    val code = response.firstPrimitive(ERROR_CODE_KEYS)?.content?.takeIf { it.isNotBlank() }
+    val message = response.firstPrimitive(ERROR_MESSAGE_KEYS)?.content?.takeIf { it.isNotBlank() }
+    val details = listOfNotNull(code?.let { "error code $it" }, message)
+
+    return GooglePayFailedException(
+      if (details.isEmpty()) reason else "$reason (${details.joinToString()})"
+    )
+  }
+
   companion object {
+    // The first readable key wins, so the snake_case spelling is preferred.
+    private val ERROR_CODE_KEYS = listOf("error_code", "errorCode")
+    private val ERROR_MESSAGE_KEYS = listOf("error_message", "errorMessage")
+
     private const val STATUS_CODE_SUCCESS = 0
     private const val STATUS_CODE_3DS = 2000
     private const val STATUS_CODE_ERROR = -1
